A label cell's detail text, the smaller label shown before the value on a form panel, can only be given in the constructor. The value text can be changed at any time and from any thread through updateText, but the caption beside it stays fixed for the life of the cell. A row that wants to relabel a field, for instance when a port changes mode, has to throw the cell away and build a new one. The detail text should be changeable the same way as the value text: safely from any thread, and also before the label has been built.

The cell keeps its detail in a private field that is written only by the two-argument constructor. buildComponent reads that field once. When it is null or empty, no detail label is made. Otherwise it creates detailLabel with that text and turns the value label black. After that, nothing touches detail or detailLabel again except layoutOn and attachTo, which add and remove it, and applyVisible, which sets its visibility. The value text is handled quite differently. updateText checks SwingUtilities.isEventDispatchThread and either calls applyText directly or posts a StringRunnable. applyText updates the strings, re-pins the minimum size and repaints the parent when the text outgrows the label. The detail text has none of this, so a caller has no supported way to change the caption.

I want the same pair of operations for the detail: a thread-safe entry point and an event-thread worker. StringRunnable is tied to applyText, and FlagRunnable to applyVisible, so I cannot reuse either for a different target method. Adding another small runnable class elsewhere would spread one feature across files. Instead I post an anonymous java.lang.Runnable that calls the worker. That needs nothing beyond what the file already imports, and the parameter just has to be final.

The worker, applyDetail, always stores the new string in detail. If label is still null, that is all it does. buildComponent later reads detail as it does today, so a cell built with the one-string constructor and then given updateDetail("Mode") before getComponent comes out with a black value label and a "Mode" detail label in front of it. Today that same cell would be built without any detail label.

The awkward case is a cell that has already been built without a detail label. layoutOn has placed the bare label on the form panel with constraints.first. Making a detail label now would need the cell to be detached and laid out again, and that is the caller's business, not something a text setter should do behind its back. So in that case applyDetail only stores the string, and the layout stays as it was. The header comment must say this, because it would otherwise suggest the caption always follows the call. The reverse case behaves the same way. A built detail label given null or "" just shows empty text and keeps its slot; it is not removed.

When a detail label exists, the worker follows applyText step by step. It takes the current size, sets the text, pins the minimum size to the new preferred size, and calls container.repaintParent() only when the preferred width or height is larger than the current size. For that rule to be consistent from the start, buildComponent now also pins the detail label's minimum size to its preferred size, as it already does for the value label. Otherwise a layout could shrink the caption below its text before the first update ever happens. Take a cell made with ("Mode", "auto"). Under the present code its caption reads "Mode" forever. Under the new code, updateDetail("Port mode") on the event thread changes it to "Port mode", and since that text is wider than the old label, the parent is repainted. Changing it back to "Mode" fits inside the current size, so only the text and minimum size change.

I also add getDetail, which returns the stored string. Callers and tests can then check what the cell will show, or would show after a rebuild, without reaching into the JLabel. None of the existing behaviour moves. The constructors, updateText, applyText, layoutOn and attachTo are untouched, and the only change to buildComponent is the extra minimum size, which applies only when a detail label is made.

A test should cover three things. First, updateDetail before getComponent changes whether a detail label is built and what it reads. Second, after building with a detail, applyDetail changes detailLabel's text and getDetail reports it. Third, after building without a detail, applyDetail leaves detailLabel null while getDetail still returns the new string. The off-thread path can be checked by calling updateDetail from a plain thread and reading the label inside SwingUtilities.invokeAndWait afterwards.

@@ -4,8 +4,9 @@
  * until then visibility, warnings and editability are kept in fields and applied later. Two
  * strings hold the text: baseValue is what getValue returns and what setValue and accept change,
  * while value is what getDefaultValue returns; applyText sets both, and commitValue copies
- * baseValue into value. Change tracking starts only after refresh sets changed. Text and
- * visibility updates from other threads are posted to the Swing event thread.
+ * baseValue into value. Change tracking starts only after refresh sets changed. Text, detail and
+ * visibility updates from other threads are posted to the Swing event thread. The detail text can
+ * change at any time, but whether a detail label exists at all is settled when the label is built.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
             detailLabel = null;
         } else {
             detailLabel = new JLabel(detail);
+            detailLabel.setMinimumSize(detailLabel.getPreferredSize());
             label.setForeground(Color.black);
         }
         refreshLayout();
@@ -88,6 +90,37 @@
     
     public void setText(String text) {
         updateText(text);
+    }
+    
+    public void updateDetail(final String newDetail) {
+        // Same threading rule as updateText: applied at once on the event thread, posted otherwise.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyDetail(newDetail);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyDetail(newDetail);
+                }
+            });
+        }
+    }
+    
+    public void applyDetail(String newDetail) {
+        detail = newDetail;
+        // Before the label exists only the string changes; buildComponent later decides from it
+        // whether a detail label is made. A cell built without one keeps its layout.
+        if (label == null || detailLabel == null) {
+            return;
+        }
+        Dimension is = detailLabel.getSize();
+        detailLabel.setText(newDetail);
+        Dimension ds = detailLabel.getPreferredSize();
+        detailLabel.setMinimumSize(ds);
+        if (ds.width > is.width || ds.height > is.height) {
+            if (container != null) {
+                container.repaintParent();
+            }
+        }
     }
     
     public void applyText(String text) {
@@ -288,6 +321,13 @@
     }
     
     /**
+     * The stored detail text, which a built detail label shows and a later build would use.
+     */
+    public String getDetail() {
+        return detail;
+    }
+    
+    /**
      * Any object is stored as its toString text, null as null, before editing is stopped and focus
      * loss is handled.
      */
